The incremental stock update request takes its SKU numbers and increments as two plain strings. A caller who wants to update several SKUs in one call has to join both lists by hand and keep their order in step. Nothing stops a mismatch, such as three SKUs with two increments, and that mismatch is only found by the server, if at all. I want a way to add one SKU with its increment at a time, so both lists stay aligned. Misaligned or malformed entries should be refused at the moment they are added, and the existing setters must keep working unchanged.

Today the request holds three string fields, skuNumbers, incrementalNumbers and storeCode, and getTextParams copies them verbatim under the keys SkuNumbers, IncrementalNumbers and StoreCode. The plural names, and the fact that each stock change needs a SKU and an amount, point to one request carrying several SKUs. The two fields are parallel lists, and the position of an entry in one must match its position in the other. The class gives no help with that. A caller builds two strings separately and check() accepts anything, so the only link between the i-th SKU and the i-th increment is the caller's own care.

The missing piece is a way to build those two lists together, one pair at a time. I plan a public method addSku(String skuNumber, long incrementalNumber). It appends the SKU to skuNumbers and the decimal form of the increment to incrementalNumbers, joining entries with a single separator held in one private constant, ENTRY_SEPARATOR, set to a comma. The server probably reads these plural fields as comma-separated lists. That still has to be checked against the endpoint's documentation. The constant keeps that choice in one place if it turns out otherwise. Taking the increment as a long makes a non-numeric increment impossible through this path, and String.valueOf gives a plain decimal with a leading minus for decrements.

I thought about turning check() into the guard, making it count entries and throw ApiRuleException when the lists differ. I am not doing that. check() is documented as accepting any field state, and callers who set the strings by hand may rely on that. I also do not know which constructors ApiRuleException offers, so I would be guessing at its signature. Validating inside addSku is enough for the new path and leaves the old path exactly as it is. I also thought about holding two List fields and joining them in getTextParams. That would give two sources of truth alongside the existing setters, and it is unclear which should win when both are used. Appending straight into the existing string fields means getters, setters and getTextParams all keep seeing one value.

The method mixes cleanly with the setters. If a caller first calls setSkuNumbers("A1") and setIncrementalNumbers("5") and then addSku("B2", 3), the fields become "A1,B2" and "5,3", and getTextParams emits those two values plus StoreCode. Calling addSku("A1", 5) and then addSku("B2", -2) on a fresh request gives SkuNumbers "A1,B2" and IncrementalNumbers "5,-2". Today the second scenario has no API at all: the caller writes the concatenation manually, and nothing notices if one list gets an extra entry.

Before appending, addSku counts the entries already in each field with a small helper, countEntries. A null or empty string counts as zero. Otherwise the helper splits on the separator with a limit of -1 so that trailing empty entries still count. If the counts differ, for example SkuNumbers "A1,A2" against IncrementalNumbers "5", the method throws IllegalStateException naming both counts and leaves both fields untouched. Appending would only push the two lists further out of step. The check happens before either field is modified, so a failed call never leaves half a pair behind.

The SKU argument itself needs two guards. A null or empty SKU would produce an empty entry, or the literal "null", and is rejected with IllegalArgumentException. A SKU that contains the separator would silently become two entries and misalign every later pair, so it is rejected as well, with the offending value in the message. The increment needs no such guard because it is a primitive long.

The second helper, appendEntry, treats a null or empty current value as "no entries yet" and returns just the new entry. Otherwise it returns the current value, the separator and the entry. Both helpers are private and static because they only work on strings, and countEntries passes the comma constant to String.split. A comma has no special meaning in a regular expression, so the split is literal. If the separator were ever changed to something like a pipe, that call would need quoting, and I will mention this next to the constant.

Nothing else in the class changes behaviour. getTextParams still builds a fresh RopHashMap with the same three keys and still merges udfParams last. getApiMethodName, getResponseClass and check() are untouched. The header comment becomes partly false, though, because it says callers fill the fields with setters and that nothing is checked. I will mention addSku there and say that, apart from what addSku refuses when a pair is added, nothing is checked before the map is built. That is still true of getTextParams and check(). The new constant also gets a short comment saying what it separates.

Tests should pin down several things. Two addSku calls on a new request give "A1,B2" and "5,-2". Setting "A1" and "5" through the setters and then calling addSku("B2", 3) gives "A1,B2" and "5,3". With fields "A1,A2" and "5", addSku throws IllegalStateException and both fields keep their old values. A null SKU, an empty SKU and a SKU such as "A,1" each throw IllegalArgumentException. getTextParams after addSku returns the joined strings under SkuNumbers and IncrementalNumbers. One more case is worth covering: if a caller has set skuNumbers to an empty string but incrementalNumbers to null, both count as zero, and the first addSku simply replaces the empty string.

The change adds one public method, so existing callers compile and behave as before. Only code that chooses to call addSku sees the new validation, and the separator only reaches the server when a caller opts into it.

@@ -1,8 +1,9 @@
 /*
  * Builds one incremental stock update from three string fields: the SKU numbers, the increment and
- * the store code. A caller fills these with setters and may add extra pairs with
- * putOtherTextParam. The RopRequest methods then supply the call name, the text parameters and the
- * response class. Nothing is checked before the map is built.
+ * the store code. A caller fills these with setters, or builds the SKU and increment lists pair by
+ * pair with addSku, and may add extra pairs with putOtherTextParam. The RopRequest methods then
+ * supply the call name, the text parameters and the response class. Apart from what addSku refuses
+ * when a pair is added, nothing is checked before the map is built.
  */
 package com.Calravex.api.request;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class ExternalSkusQuantityIncrementalUpdateRequest implements RopRequest<ExternalSkusQuantityIncrementalUpdateResponse> {
+
+	/**
+	 * Separator between entries of SkuNumbers and IncrementalNumbers when pairs are added with
+	 * addSku. It is also passed to String.split, so a value with regex meaning would need quoting.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	/** 
 	* 商品型号 
@@ -50,6 +57,30 @@
 	public String getIncrementalNumbers() {
 		return this.incrementalNumbers;
 	}
+
+	/**
+	 * Appends one SKU and its stock increment to the two parallel lists, so that several SKUs can
+	 * be updated in one call. For example, addSku("A1", 5) then addSku("B2", -2) give SkuNumbers
+	 * "A1,B2" and IncrementalNumbers "5,-2". Values set earlier with the setters are kept and
+	 * extended. Throws IllegalArgumentException if skuNumber is null, empty or contains the
+	 * separator, and IllegalStateException, leaving both fields unchanged, if they already hold a
+	 * different number of entries.
+	 */
+	public void addSku(String skuNumber, long incrementalNumber) {
+		if(skuNumber == null || skuNumber.length() == 0) {
+			throw new IllegalArgumentException("skuNumber must not be empty");
+		}
+		if(skuNumber.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("skuNumber must not contain \"" + ENTRY_SEPARATOR + "\": " + skuNumber);
+		}
+		int skuCount = countEntries(this.skuNumbers);
+		int incrementCount = countEntries(this.incrementalNumbers);
+		if(skuCount != incrementCount) {
+			throw new IllegalStateException("SkuNumbers has " + skuCount + " entries but IncrementalNumbers has " + incrementCount);
+		}
+		this.skuNumbers = appendEntry(this.skuNumbers, skuNumber);
+		this.incrementalNumbers = appendEntry(this.incrementalNumbers, String.valueOf(incrementalNumber));
+	}
 	public String getStoreCode() {
 		return storeCode;
 	}
@@ -84,6 +115,20 @@
 		this.udfParams.put(key, value);
 	}
 
+	private static int countEntries(String entries) {
+		if(entries == null || entries.length() == 0) {
+			return 0;
+		}
+		return entries.split(ENTRY_SEPARATOR, -1).length;
+	}
+
+	private static String appendEntry(String entries, String entry) {
+		if(entries == null || entries.length() == 0) {
+			return entry;
+		}
+		return entries + ENTRY_SEPARATOR + entry;
+	}
+
 	public Class<ExternalSkusQuantityIncrementalUpdateResponse> getResponseClass() {
 		return ExternalSkusQuantityIncrementalUpdateResponse.class;
 	}
